Building a ModuleHashes attribute means keeping two separate lists, module names and hashes, in step by index. If they drift apart, writing fails or silently drops hashes. Callers should be able to build the attribute from one name-to-hash mapping and get the table in that mapping's order.

Today the only way to build a populated attribute is the three-argument constructor, which takes `hashNames` and `hashes` as parallel lists. `write` trusts that pairing completely. It takes `count` from `hashNames.size()` and calls `hashes.get(i)` for each index. A `hashes` list shorter than the names throws an IndexOutOfBoundsException partway through writing. A longer one has its extra hashes dropped without any sign. The pairing is really a mapping from module name to hash, so the natural input for a caller is a map.

I want a second constructor that takes the algorithm name and a `Map<String, byte[]>`. It hands fresh `ArrayList`s to the existing three-argument constructor and then fills them from the map's entries, so the fields stay as they are. Code that reads `hashNames` off a parsed attribute keeps working unchanged. I am not changing the fields to a map. `read` and `write` are built on index pairing, and other code already reads `hashNames` as a `List<String>`. Changing the field type would break that reader and the stored layout logic for no gain.

The table order is whatever order the map iterates in. Because the order ends up in the class file, the constructor's Javadoc recommends an ordered map such as a LinkedHashMap. A null map throws a NullPointerException, the same as any other map-taking API. I am not adding special handling for it, since the no-argument prototype constructor already covers the empty case. An empty map gives empty lists, and `write` then emits a table length of 0, the same as a null `hashNames`. The only other change is importing `java.util.Map`.

Take a LinkedHashMap of "java.base" to a 32-byte array and "java.sql" to a 16-byte array. The new constructor produces `hashNames` = [java.base, java.sql] and `hashes` with the two arrays in that order. `write` then emits a count of 2, followed by the entries with hash lengths 32 and 16. A test should pin down that order and check that writing such an attribute and reading it back yields the same names and byte contents.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ModuleHashes attribute: a name followed by a table of module names and their hashes.
@@ -42,6 +43,19 @@
         this.name = name;
         this.hashNames = hashNames;
         this.hashes = hashes;
+    }
+
+    /**
+     * Builds the attribute from a mapping of module names to their hashes, so the two parallel
+     * lists cannot get out of step. The table is written in the map's iteration order; pass an
+     * ordered map such as a LinkedHashMap when the order in the class file matters.
+     */
+    public ModuleHashesAttribute(String name, Map<String, byte[]> hashesByModule) {
+        this(name, new ArrayList<String>(hashesByModule.size()), new ArrayList<byte[]>(hashesByModule.size()));
+        for (Map.Entry<String, byte[]> entry : hashesByModule.entrySet()) {
+            hashNames.add(entry.getKey());
+            hashes.add(entry.getValue());
+        }
     }
 
     @Override
